Header photos are only picked up from HTML that has already been through the display rewrite. The offline download path scans the raw article body, where the header image sits in a normal style attribute, so header photos are never collected there. Where they are found, the URL is cut crudely out of the style text: quoted values keep their quotes, and a style with other parentheses before the url(...) yields garbage. Header photos should be found in both raw and rewritten HTML, with a clean URL taken from the style's url(...) value.

findImgFromHTML builds its list in two passes. The first pass walks every img tag and reads whichever attribute names the caller passes for the full and small sources. The second pass walks elements with the class article-show-header and reads only the localstyle attribute. That attribute exists only because replaceImgTagInHTML copies each header's style into localstyle and then removes style. So the img pass follows the caller's choice of attribute, but the header pass is fixed to the rewritten form.

The offline path calls findImgFromHTML(newsBean.getBody(), "src", "small-src"), which is the raw body. Its img entries come out right, but its header elements still carry style and have no localstyle. e.attr("localstyle") returns an empty string, TextUtils.isEmpty skips the element, and the header photo never reaches the offline image list. That is the main gap.

The second weakness is how the URL is cut out of the style. The code takes the text between the first '(' and the first ')'. For "url(a.jpg)" that gives "a.jpg". For background-image:url('a.jpg') it gives 'a.jpg' with the quotes still on, and that string is then handed on as an image URL. For "background:rgba(0,0,0,.5) url(a.jpg)" it gives "0,0,0,.5". When there is no ')' the substring throws, and the empty catch swallows the exception to skip the element. The skip is right, but it is reached through an exception.

One fix the code suggests is a third parameter naming the header attribute, alongside imgSrc and smallImgSrc. I don't want that. It changes the signature both callers use, and each caller would have to know which HTML form it holds. A fixed order of preference needs no new parameter: read localstyle, and when that is empty read style. On rewritten HTML, localstyle holds the copied style and style is gone, so nothing changes there. On raw HTML, localstyle is absent and style supplies the value. A rewritten header whose original style was empty ends up with an empty localstyle and no style, and it is still skipped.

For the URL itself I'll use a precompiled, case-insensitive regular expression that finds the first url( ... ). It allows optional spaces, an optional single or double quote that must be closed by the same character, and a lazy body up to the closing parenthesis. Group 2 holds the URL, and I trim it and return null when it is empty. Because the match anchors on "url(" rather than on any '(', parentheses in other properties no longer take over. Because the quote is a backreference, url("a(1).jpg") still yields a(1).jpg: the lazy body keeps growing until it reaches the closing quote followed by ')'. The parsing goes into a small private helper, and a second private helper picks localstyle or style for an element. Without substring there is nothing to throw, so the try/catch goes away and the loop just checks the helper's result with TextUtils.isEmpty.

The attribute names "style" and "localstyle" are now used in both methods, so I'll make them constants next to the existing IMG_SRC_ZH and friends. replaceImgTagInHTML will use them too, so the writer and the reader cannot drift apart. The values stay exactly the same, because the rewritten HTML and the page that displays it probably rely on localstyle by name.

The comments need updating as well. The file's header comment says findImgFromHTML always reads header URLs from localstyle and finds header photos only in rewritten HTML, which stops being true. The method's javadoc should say where the header URL comes from. The inline comment about substring throwing belongs to code that goes away.

Two examples show the change. Take a raw body containing a header div with class article-show-header and style="background-image:url('a.jpg')". Today the offline call gives no header entry at all. Afterwards it gives one NewsImageBean with URL a.jpg, a null small source and isHeadPhoto set, appended after the img entries as before. Now take the same div after replaceImgTagInHTML, so it carries localstyle="background-image:url('a.jpg')". Today that yields 'a.jpg' with the quotes. Afterwards it yields a.jpg. A plain localstyle="url(a.jpg)" gives a.jpg both before and after.

Some edge cases remain. A style with no url( gives null and the element is skipped, as the exception did before. Today a style like rgba(0,0,0,0) with no url would wrongly yield "0,0,0,0"; now it yields nothing. A mismatched quote such as url("a.jpg) falls back to the unquoted branch and keeps the leading quote, which is no worse than today. url() and url("") produce an empty group, and the element is skipped rather than producing an entry with an empty URL. The img pass, the order of entries and the output of replaceImgTagInHTML are all left alone.

The caller-visible change is that findImgFromHTML on raw HTML now also returns header photo entries. The offline download wants exactly that, and it probably means the header image gets saved with the rest. NewsApiUnit also calls findImgFromHTML on doc.htmlContent. If that content is raw, it too gains the header entry. If it is rewritten, it behaves as before apart from the cleaner URL.

A test should cover a raw header with a quoted url, a rewritten header with an unquoted url, a header whose style contains rgba(...) before url(...), and a header whose style has no url at all. Each case should check the header entry's URL and its position after the img entries. A round trip through replaceImgTagInHTML followed by findImgFromHTML with zhimg-src should also return the same header URL as scanning the raw HTML with src.

@@ -1,8 +1,8 @@
 /*
  * Parses article HTML with Jsoup to collect image entries and to rewrite image attributes before
  * display. replaceImgTagInHTML moves each img src into zhimg-src and each header style into
- * localstyle. findImgFromHTML takes the img attribute names as arguments but always reads header
- * URLs from localstyle, so it finds header photos only in HTML already rewritten that way.
+ * localstyle. findImgFromHTML takes the img attribute names as arguments and reads header URLs
+ * from localstyle, falling back to style, so it finds header photos in raw and rewritten HTML.
  */
 package com.lorrono.baozoudaily.utils;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -28,11 +30,19 @@
     public static final String VIDEO_SRC = "video-src";
     public static final String IMG_SRC_SMALL = "small-src";
     public static final String IMG_SRC_ZH = "zhimg-src";
+    public static final String HEADER_STYLE = "style";
+    public static final String HEADER_STYLE_LOCAL = "localstyle";
+
+    // Matches a CSS url(...) value, optionally quoted: url(a.jpg), url("a.jpg"), url( 'a.jpg' ).
+    private static final Pattern STYLE_URL_PATTERN =
+            Pattern.compile("url\\(\\s*(['\"]?)(.*?)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Only img tags with a non-empty value in the imgSrc attribute become entries, in document
      * order. Class flags mark avatars, no-jump images and video buttons, and only video buttons
-     * also get their video-src URL. Header photos are appended after all img entries.
+     * also get their video-src URL. Header photos are appended after all img entries; their URL
+     * is the first url(...) value in localstyle, or in style when localstyle is empty, so both
+     * raw and rewritten HTML yield them.
      */
     public static List<NewsImageBean> findImgFromHTML(String html, String imgSrc, String smallImgSrc) {
         List<NewsImageBean> list = new ArrayList<>();
@@ -57,18 +67,12 @@
         //封面图
         Elements headerEs = document.getElementsByClass(IMG_CLASS_HEADPHOTO);
         for (Element e : headerEs) {
-            String style = e.attr("localstyle");
-            if(!TextUtils.isEmpty(style)) {
-                String sUrl;
-                try {
-                    // Takes the text between the first '(' and the first ')', so "url(a.jpg)"
-                    // yields "a.jpg". With no ')', substring throws and that header is skipped.
-                    sUrl = style.substring(style.indexOf('(') + 1, style.indexOf(')'));
-                    NewsImageBean newsImageBean = new NewsImageBean(sUrl, null);
-                    newsImageBean.setIsHeadPhoto(true);
-                    list.add(newsImageBean);
-                } catch (Exception ex){
-                }
+            // A header without a usable url(...) value is skipped.
+            String sUrl = findHeaderPhotoUrl(e);
+            if (!TextUtils.isEmpty(sUrl)) {
+                NewsImageBean newsImageBean = new NewsImageBean(sUrl, null);
+                newsImageBean.setIsHeadPhoto(true);
+                list.add(newsImageBean);
             }
         }
 
@@ -90,12 +94,40 @@
         //封面图
         Elements headerEs = doc.getElementsByClass(IMG_CLASS_HEADPHOTO);
         for (Element e : headerEs) {
-            e.attr("localstyle", e.attr("style"));
-            e.removeAttr("style");
+            e.attr(HEADER_STYLE_LOCAL, e.attr(HEADER_STYLE));
+            e.removeAttr(HEADER_STYLE);
         }
 
         // Returns the whole parsed document, including the html, head and body elements Jsoup adds
         // around a fragment.
         return doc.html();
     }
+
+    /**
+     * Reads the header photo URL from localstyle (HTML rewritten by replaceImgTagInHTML), or from
+     * style when localstyle is empty (raw HTML). Returns null when neither holds a url(...) value.
+     */
+    private static String findHeaderPhotoUrl(Element e) {
+        String style = e.attr(HEADER_STYLE_LOCAL);
+        if (TextUtils.isEmpty(style)) {
+            style = e.attr(HEADER_STYLE);
+        }
+        return parseStyleUrl(style);
+    }
+
+    /**
+     * Returns the first url(...) value in a CSS style string, without quotes and surrounding
+     * spaces, or null if there is none or it is empty.
+     */
+    private static String parseStyleUrl(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return null;
+        }
+        Matcher matcher = STYLE_URL_PATTERN.matcher(style);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group(2).trim();
+        return url.length() > 0 ? url : null;
+    }
 }
